When a stylus connection check finds no pen connection object at all, it still treats the result as "not connected yet" and keeps scheduling follow-up checks. The attempt only ends once the whole retry budget is spent. Until then the progress indicator stays up. The end result is the same connection-error message, pressure off and sonar mode off, but it comes only after a long and pointless wait. A missing pen should end the attempt at the first check, with exactly the same failure outcome. Checks against an existing but not yet connected pen should keep retrying as they do today.

Today the stylus half of this callback takes the pen from `paintFragment.sonarPenConnection`. It counts the check as connected only when `sonarPen != null && sonarPen.isConnected() && paintFragment.sonarPenConnected`. If any of those three fails, the code falls through to the retry logic. When `sonarPenRetryCount` is above 10 it gives up. Otherwise it increments the count and starts a new `AppAsyncTask` with a fresh callback and `Long.valueOf(3000L)`. A null pen and a pen that is merely not connected yet take the same path.

That is the weakness. A pen that exists but has not connected can still connect on a later check, so retrying it makes sense. A null connection object can never pass the connected condition on a later check, because the condition needs the object. Nothing in this callback creates a pen. The fragment probably creates it before it schedules the first check, so a null pen in the middle of a chain most likely means the connection was torn down. Every further check is wasted, and the user waits behind the progress indicator for nothing.

Here is a worked example. Start at count 0 with a null pen. Today the check sees 0 and schedules a retry with the count at 1. The same happens for each check that sees 1 through 10. The check that sees 11 takes the `> 10` branch. That makes twelve checks and eleven scheduled retries, each started with the 3000 argument. Only then does the user get `sonar_pen_connection_error`. After the change, the very first check sees the null pen and ends the attempt. The count stays at 0, the pref is written false, both pressure flags and `sonarModeEnabled` go false, the progress is dismissed and the same error toast appears.

The second example is an existing pen that reports itself disconnected, at count 4. It behaves the same before and after. The count goes to 5 and a new check is scheduled. At count 11 with that same pen, the `> 10` branch still fires and still calls `stop()` on the pen. So nothing changes for any pen object that exists. Only the null case becomes immediate.

I want both ways of failing to produce exactly the same outcome, because the task asks for nothing new that a user or caller would notice beyond the timing. The simplest way to guarantee that is to move the body of the give-up branch into one private static method that takes the fragment. The retry-limit branch and the new early exit then both call it. Copying the eight or so statements into a second place would work, but the two copies could drift apart. The success branch already mirrors most of the failure branch statement for statement, which shows how easily that happens.

I also considered leaving the condition alone and simply not incrementing the count when the pen is null. That would still schedule checks forever-ish and keep the indicator up, so it fixes nothing. Another option is to push the count straight past 10 and let the next scheduled check give up. That still costs one more delayed round for no reason, and it hides the intent behind a magic jump. A direct early exit at the top of `onSuccess` says what it means.

Once the null case returns early, the connected condition no longer needs its `sonarPen != null` part. I drop it and correct the comment above it, which currently says the check counts as connected "only when the pen exists". The pen's existence is now settled one step earlier. The comment next to `stop()` inside the moved body stays true and keeps its null check. The early exit reaches that body with a null pen, so the check is still needed there, and it simply skips `stop()` in that case. The header comment at the top of the class describes the give-up rule as "after more than 10 failed checks". I widen it to say that a missing connection also ends the attempt, and that the pen is stopped only if there is one.

Edge cases follow from that. A pen object that is replaced mid-chain by another non-null object is not null, so the chain carries on as before against the new object. The pref write, the flags and the count reset happen in the same order as today, because the moved body keeps its statement order. The font half of the class, `onFontPreviewLoaded`, `onSuccess(FontPreviewImage, List)` and both `onFailure` overloads, is untouched. That matters because the fragment also registers this class as the font list listener. The public constructor and the `fragment` field keep their shape. The fragment's two uses, one as the font listener and one to start the first stylus check with 3000, compile and behave as before.

A test should pin down four things. A check with a null connection and count 0 starts no new task, leaves the count at 0, sets `pref_last_sonarpen_used` to false, clears `stylusPressureOn`, `stylusPressureOnAlt` and `sonarModeEnabled`, and dismisses the progress. A check with a present but disconnected pen at count 10 still schedules a retry and raises the count to 11. The same pen at count 11 gives up and receives `stop()`. A connected pen at any count still turns everything on and resets the count to 0.

@@ -1,9 +1,10 @@
 /*
  * Lets the paint fragment react to font loading and to stylus connection checks. A font result
  * clears the FontList listener and then prepares the font dialog or shows it. For the stylus,
- * onSuccess checks the pen. When connected, it turns on pressure and sonar mode. After more than
- * 10 failed checks it turns them off and stops the pen. Otherwise it increments the fragment's
- * retry count and starts an AppAsyncTask with a new callback of this class.
+ * onSuccess checks the pen. When connected, it turns on pressure and sonar mode. When no pen
+ * connection exists at all, or after more than 10 failed checks, it turns them off and stops the
+ * pen if there is one. Otherwise it increments the fragment's retry count and starts an
+ * AppAsyncTask with a new callback of this class.
  */
 package app.ui;
 
@@ -74,9 +75,15 @@
     public void onSuccess() {
         PaintFragment paintFragment = this.fragment;
         SonarPenWrapper sonarPen = paintFragment.sonarPenConnection;
-        // Counts as connected only when the pen exists, reports itself connected and the pen's
-        // state callback has flagged the connection.
-        if (sonarPen != null && sonarPen.isConnected() && paintFragment.sonarPenConnected) {
+        // Without a pen object no later check could ever find it connected, so the attempt ends
+        // at once with the same outcome as running out of retries.
+        if (sonarPen == null) {
+            giveUp(paintFragment);
+            return;
+        }
+        // Counts as connected only when the pen reports itself connected and the pen's state
+        // callback has flagged the connection.
+        if (sonarPen.isConnected() && paintFragment.sonarPenConnected) {
             Context applicationContext = paintFragment.getActivity().getApplicationContext();
             AppUtils.setBooleanPref(applicationContext, "pref_last_sonarpen_used", true);
             // Both pressure flags and sonar mode are set together so the brush tool and the
@@ -94,19 +101,7 @@
         if (paintFragment.sonarPenRetryCount > 10) {
             // Counting from 0, checks that see 0 to 10 each schedule a retry, and the check that
             // sees 11 gives up, so 11 retries have been scheduled.
-            Context applicationContext = paintFragment.getActivity().getApplicationContext();
-            AppUtils.setBooleanPref(applicationContext, "pref_last_sonarpen_used", false);
-            BrushTool.stylusPressureOnAlt = false;
-            BrushTool.stylusPressureOn = false;
-            PaintDocumentController.INSTANCE.sonarModeEnabled = false;
-            paintFragment.sonarPenRetryCount = 0;
-            SonarPenWrapper sonarPenConnection = paintFragment.sonarPenConnection;
-            if (sonarPenConnection != null) {
-                // The pen is stopped only when a connection object exists.
-                sonarPenConnection.stop();
-            }
-            PaintFragment.dismissProgress(paintFragment);
-            Toast.makeText(paintFragment.getActivity().getApplicationContext(), paintFragment.getString(R.string.sonar_pen_connection_error), Toast.LENGTH_LONG).show();
+            giveUp(paintFragment);
             return;
         }
         // The count rises before the next check is scheduled, so that check sees the new value.
@@ -116,4 +111,24 @@
         AppAsyncTask appAsyncTask = new AppAsyncTask(new SonarPenConnectCallback(paintFragment), 3);
         appAsyncTask.execute(Long.valueOf(3000L));
     }
+
+    /**
+     * Ends a connection attempt that cannot succeed: pressure and sonar mode are turned off, the
+     * retry count is reset, the pen is stopped if one exists and the user is told.
+     */
+    private static void giveUp(PaintFragment paintFragment) {
+        Context applicationContext = paintFragment.getActivity().getApplicationContext();
+        AppUtils.setBooleanPref(applicationContext, "pref_last_sonarpen_used", false);
+        BrushTool.stylusPressureOnAlt = false;
+        BrushTool.stylusPressureOn = false;
+        PaintDocumentController.INSTANCE.sonarModeEnabled = false;
+        paintFragment.sonarPenRetryCount = 0;
+        SonarPenWrapper sonarPenConnection = paintFragment.sonarPenConnection;
+        if (sonarPenConnection != null) {
+            // The pen is stopped only when a connection object exists.
+            sonarPenConnection.stop();
+        }
+        PaintFragment.dismissProgress(paintFragment);
+        Toast.makeText(paintFragment.getActivity().getApplicationContext(), paintFragment.getString(R.string.sonar_pen_connection_error), Toast.LENGTH_LONG).show();
+    }
 }
